In the target time dialog, nothing shows what Save will do with the picked time. With the third mode, rb_TM, the pickers are read as local time and the stored value is shifted by the zone's raw offset, while the two route modes store the picked time as it is. The off and rb_SW choices do not use the pickers. Please show, above the pickers, the time that Save would store for the checked choice, marked as UTC for rb_TM, or that choice's own caption when the pickers are not used. It should follow every change in the dialog. What gets saved must stay the same.

The save handler does two different things with the same three pickers. In mode 2 it turns them into hours, subtracts the raw offset of the default zone and wraps the result into a day. In modes 3 and 4 it stores the hours exactly as picked. Nothing in the dialog tells the user which of the two happens, so the same digits mean different things depending on a radio button, and the difference only appears after saving.

Take 01:30:00 in a zone three hours ahead of UTC. In mode 2 the present lines compute 1.5 - 3 = -1.5, then -1.5 % 24 + 24 = 22.5, and 22.5 % 24 = 22.5, so gps_Map.Tzad becomes 22.5. In mode 3 the same pickers give 1.5. The pickers read 01:30:00 both times. With the new lines the text above them reads "= 22:30:00 UTC" in the first case and "= 01:30:00" in the second, while the stored numbers remain 22.5 and 1.5.

The shift uses getRawOffset, which leaves daylight saving out. In a zone that is on summer time, the result is therefore an hour away from what someone reading a wall clock probably expects. I don't change that arithmetic, because it decides a value that the rest of the program uses. Showing the outcome at least lets the user notice it before pressing Save and correct the hour.

The most important design rule is that the text and the saved value come from one calculation. If I wrote the offset formula a second time for display, the two could drift apart, and a preview that disagrees with Save is worse than none. So the picker arithmetic moves into pickedHours, which takes the mode and returns hours, and both the save switch and showResult call it. The expressions keep their form and order, so the doubles that get stored are the same ones as before.

Reading the radio buttons needs the same treatment. The five isChecked tests in the save handler write straight into the static mode. I can't run those during a preview, because gps_Map compares that field with 1 and 2 and overlayRoute compares it with 3 and 4 to decide what to compute. Changing it while the user is only trying out buttons would alter the map behind the dialog, and Cancel would not put it back. checkedMode therefore works on a local copy and returns it, and only the Save handler assigns the result to mode.

checkedMode starts from the current mode, as the old sequence effectively did: when no button is checked, mode stays what it was. That matters little in practice, since the dialog checks a button for each value from 0 to 4 while it is being built, but it keeps Save equivalent in that corner as well.

Modes 0 and 1 need a different kind of text. The arm just above mode 2 stores gps_Map.get_Hours of the current time, so any time shown for it would be stale by the moment Save is pressed. Off has no time to show. For these two I put the button's own caption in the line, which is already in the user's language and makes it plain that the picked digits are not being used. I assume both buttons carry a caption in the layout; that still has to be checked, because an empty one would leave the line blank.

For the time itself I considered F.TimeToStr with 3, which the dialog already uses to split a time into three fields. I don't know how it rounds, and pickedHours works in fractions of an hour, where a whole second can land a hair below its exact value. Cutting that off would show one second too few. I round to whole seconds first and take the labels from sTime, which holds sixty two-digit strings and so covers the hours too. For example, 12:34:56 in mode 2 at three hours ahead gives about 9.58222 hours, which rounds to 34496 seconds and shows as 09:34:56.

Rounding has one edge of its own. A value just under 24 could round up to 86400 seconds, and dividing that by 3600 would give hour 24. Taking the remainder by 86400 turns it into 00:00:00, which is the correct time of day. Negative values can't arrive there, because mode 2 is already wrapped into a day and the picker sums for the other modes are never below zero.

The line has to follow each way the dialog can change. The pickers report the user's scrolling through a value change listener, but a call to setValue from code does not trigger it. The three helper buttons all work through setValue, so each of their handlers has to refresh the line itself. Leaving that out would be the easiest mistake here: pressing the seconds reset would show a stale second until a wheel moved.

The radio buttons have a subtlety too. When a new one is checked, its own listener runs before the group unchecks the old one, so for a moment two are checked and checkedMode may pick the wrong one. I refresh on every checked change, including the uncheck that follows, and by that last call only the new button is checked. Filtering on the isChecked argument would look tidier but would keep the wrong answer. A listener set on the button itself does not disturb the group, which uses a separate internal hook.

The line needs a place to live. Adding a view to the layout resource would be the usual way, but I prefer to keep the feature in this class, so I create the TextView in code and put it and the inflated view into a vertical LinearLayout, which goes to setView instead of dv. The text goes first: if the inflated view asks for all the height, the line still gets its own space. It is built with the activity as context, so it takes the activity's theme. The words need no new string resources, because "UTC" reads the same in any language and the captions already exist.

From outside the class little changes. gps_Map opens the dialog through the constructor without arguments and show, and both keep working. The mode values keep their meaning, and the first refresh happens once the remembered mode is checked, so the line is right as soon as the dialog opens. If the platform later restores the radio state after a rotation, that goes through the same checked listener and should refresh the line again.

A test should pin down that the text and the saved value agree. With the default zone set to three hours ahead, 01:30:00 in mode 2 should show 22:30:00 with the UTC mark and save 22.5, and switching to rb_Tppm should show 01:30:00 and save 1.5. It should also press the seconds reset and check that the line follows, and switch radio buttons and cancel to confirm that the static mode is unchanged. A picked time whose seconds don't divide evenly, such as 12:34:56, would guard the rounding.

@@ -13,11 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.TimeZone;
 
@@ -36,6 +39,52 @@
     RadioButton     rb_Off, rb_SW, rb_TM, rb_Tppm, rb_Ttar;
     String[]        sTime = new String[60];
     String[]        stSp;
+    /** Line above the pickers that shows what Save would store. */
+    TextView        tv_Res;
+
+    /** Returns the mode of the checked radio button without changing the static mode. */
+    byte checkedMode() {
+        byte m = mode;
+        if (rb_Off.isChecked())  m =   0;
+        if (rb_SW.isChecked())   m =   1;
+        if (rb_TM.isChecked())   m =   2;
+        if (rb_Tppm.isChecked()) m =   3;
+        if (rb_Ttar.isChecked()) m =   4;
+        return m;
+    }
+
+    /** Returns the picked time in hours as it is stored for modes 2, 3 and 4. */
+    double pickedHours(byte m) {
+        double H_M = np_Hour.getValue() + np_Min.getValue() / 60d + np_Sec.getValue() / 3600d;
+
+        // Modes 3 and 4 store the picked time as hours with no zone shift.
+        if(m != 2)
+            return H_M;
+
+        // Mode 2 takes the local hours minus the raw offset and wraps the result twice, because
+        // Java's % keeps the sign. Example: 01:30:00 with an offset of +3 h gives 1.5 - 3 = -1.5,
+        // then -1.5 % 24 = -1.5, + 24 = 22.5 and % 24 = 22.5.
+        TimeZone zone = TimeZone.getDefault();
+        return ((H_M - (zone.getRawOffset() / 3600000d)) % 24 + 24) % 24;
+    }
+
+    /** Refreshes tv_Res. Modes 0 and 1 do not use the pickers, so their caption is shown. */
+    void showResult() {
+        byte m = checkedMode();
+        if(m == 0) {
+            tv_Res.setText(rb_Off.getText());
+            return;
+        }
+        if(m == 1) {
+            tv_Res.setText(rb_SW.getText());
+            return;
+        }
+        // Rounding to whole seconds hides the error of the fractions of an hour. The two-digit
+        // labels in sTime serve for the hours as well.
+        int s = (int) (Math.round(pickedHours(m) * 3600) % 86400);
+        tv_Res.setText("= " + sTime[s / 3600] + ":" + sTime[s / 60 % 60] + ":" + sTime[s % 60]
+                + (m == 2 ? " UTC" : ""));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +141,43 @@
         if(mode == 2) rb_TM.setChecked(true);
         if(mode == 3) rb_Tppm.setChecked(true);
         if(mode == 4) rb_Ttar.setChecked(true);
+
+        tv_Res = new TextView(getActivity());
+        tv_Res.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_Res.setTextSize(18);
+        tv_Res.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+
+        // The picker listener runs only for changes made by the user, so the helper buttons below
+        // call showResult themselves.
+        NumberPicker.OnValueChangeListener onPick = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showResult();
+            }
+        };
+        np_Hour.setOnValueChangedListener(onPick);
+        np_Min.setOnValueChangedListener(onPick);
+        np_Sec.setOnValueChangedListener(onPick);
+
+        // The new button reports before the old one is unchecked, so both calls must refresh.
+        CompoundButton.OnCheckedChangeListener onMode = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showResult();
+            }
+        };
+        rb_Off.setOnCheckedChangeListener(onMode);
+        rb_SW.setOnCheckedChangeListener(onMode);
+        rb_TM.setOnCheckedChangeListener(onMode);
+        rb_Tppm.setOnCheckedChangeListener(onMode);
+        rb_Ttar.setOnCheckedChangeListener(onMode);
+
+        showResult();
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(tv_Res);
+        box.addView(dv);
 
 
         ((Button) dv.findViewById(R.id.bt_Ttek)).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +195,7 @@
                 np_Hour.setValue((int) ((Tcur / 3600000) %24));
                 np_Min.setValue( (int) ((Tcur / 60000)   %60));
                 np_Sec.setValue( (int) ((Tcur / 1000)    %60));
+                showResult();
             }
         });
 
@@ -119,6 +206,7 @@
                 np_Hour.setValue(Integer.parseInt(stSp[0]));
                 np_Min.setValue( Integer.parseInt(stSp[1]));
                 np_Sec.setValue( Integer.parseInt(stSp[2]));
+                showResult();
             }
         });
 
@@ -126,22 +214,19 @@
             @Override
             public void onClick(View v) {
                 np_Sec.setValue(0);
+                showResult();
             }
         });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_Dialog_Tzad_PPM)
-                .setView(dv)
+                .setView(box)
                 .setPositiveButton(R.string.st_Save,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (rb_Off.isChecked())  mode =   0;
-                        if (rb_SW.isChecked())   mode =   1;
-                        if (rb_TM.isChecked())   mode =   2;
-                        if (rb_Tppm.isChecked()) mode =   3;
-                        if (rb_Ttar.isChecked()) mode =   4;
+                        mode = checkedMode();
 
                         gps_Map.s_dW = "";
 
@@ -159,19 +244,10 @@
                                 break;
 
                             case 2:
-                                // Mode 2 takes the local hours minus the raw offset and wraps the
-                                // result twice, because Java's % keeps the sign. Example: 01:30:00
-                                // with an offset of +3 h gives 1.5 - 3 = -1.5, then -1.5 % 24 =
-                                // -1.5, + 24 = 22.5 and % 24 = 22.5.
-                                double H_M = np_Hour.getValue() + np_Min.getValue() / 60d + np_Sec.getValue() / 3600d;
-                                TimeZone zone = TimeZone.getDefault();
-                                gps_Map.Tzad = ((H_M - (zone.getRawOffset() / 3600000d)) % 24 + 24) % 24;
-                                break;
-
                             case 3:
                             case 4:
-                                // Modes 3 and 4 store the picked time as hours with no zone shift.
-                                gps_Map.Tzad = (np_Hour.getValue() + np_Min.getValue() / 60d + np_Sec.getValue() / 3600d);
+                                // The same conversion feeds the line above the pickers.
+                                gps_Map.Tzad = pickedHours(mode);
                                 break;
                         }
                         ((gps_Map) getActivity()).mapView.invalidate();
